The live beans diagram's right-click menu can show a broken categories submenu. The menu only checks that the categories group has at least one child, and separators count as children. A group made only of separators therefore still appears as a submenu with nothing to pick but blank lines. A group that does have entries can also open or close with a separator line, or show two in a row. The submenu should appear only when it offers at least one real category action, and its separators should only ever sit between actions.

Today the presentation model builds its common popup menu in `getCommonActionGroup`. When `allowChangeVisibleCategories()` is true, it asks `UmlActions.getCategoriesActions(getBuilder())` for a group. It adds that group only if `categoriesActions.getChildrenCount() > 0`, and then it always appends `AbstractGraphAction.getCommonPopupActions()`. The comment there says the check exists so that an empty submenu never appears. That is the intent, but the check counts every child, and a `Separator` is a child like any other.

So a categories group holding two separators and nothing else has a child count of 2. It passes the test and shows up as a submenu whose only contents are divider lines. The check also does nothing about a group that does contain category toggles but starts or ends with a separator, or has two separators next to each other. Such groups are probably assembled by appending per-category sections with dividers between them, so a section that contributes nothing easily leaves a dangling or doubled separator. Each of those cases renders as a stray line in the submenu.

I want one small routine that normalises the categories group before the menu decides whether to show it. It walks `getChildActionsOrStubs()` once and follows three rules. It drops separators before the first real action. It keeps only the first of any run of consecutive separators. It keeps a separator only when a real action follows it, which drops trailing separators. It returns whether at least one real action survives, and that result replaces the raw child count as the condition for adding the submenu. Anything that is not a `Separator` counts as real, including nested groups, because there is nothing to gain by guessing whether a nested group will turn out empty.

I keep the first separator of a run rather than the last, and I keep the original `Separator` object rather than `Separator.getInstance()`. That way a titled separator keeps its text.

When the cleaned list differs in length from the original, the group is rebuilt in place with `removeAll()` followed by `addAll(kept)`. Rebuilding in place means the group object handed to the menu is still the one returned by `UmlActions`, so its template presentation, meaning the submenu text, icon and popup flag, stays untouched.

Building a fresh `DefaultActionGroup` and copying the presentation over would mean guessing which presentation properties matter. If the original group happens to be cached and reused, normalising it in place is harmless, because running the routine twice gives the same result as running it once. When nothing needs dropping, the group is left entirely alone.

Two other approaches were possible. One was to filter in the outer provider through `getNodeContentManager()`, so the category manager never yields empty sections. That would only cover categories and not separators from any other source, and it would reach into a class whose behaviour I would have to check first. The other was to keep `getChildrenCount()` and only subtract separators. That would hide the separator-only submenu but still leave stray leading, trailing and doubled lines in real ones. The single pass handles both with little more code.

Here are two concrete cases. Suppose the categories group is [Separator, Separator]. Today `getChildrenCount()` returns 2, so the menu gets a submenu holding two divider lines. With the routine, no real action is ever seen, the kept list is empty, the group is cleared and the method returns false, so only the common popup actions appear. Now suppose the group is [Separator, A, Separator, Separator, B, Separator]. Today it is added as is, with a leading line, a double line and a trailing line. With the routine, the kept list becomes [A, Separator, B]. The group is rebuilt to that, it is added, and the common actions still follow it as before.

Other behaviour stays as it is. When category switching is not allowed, nothing about the categories group is consulted. The common popup actions are still appended in the same position and are not normalised, since they come from the graph framework and are outside this submenu's concern. A group with real actions and no separators passes through unchanged and is added exactly as today. The comment above the check has to be rewritten, because it currently describes the condition as having at least one child.

The routine needs `AnAction` and `Separator` from the action system plus `ArrayList` and `List`, all as new imports. I make it a private static method on the provider. It does not depend on the presentation model's state, and keeping it out of the anonymous subclass keeps `getCommonActionGroup` short. The anonymous subclass in the panel content only supplies the data model, so it is unaffected. No public name changes.

A test should build `DefaultActionGroup` instances directly and pin several results. A separator-only group yields false and ends up empty. An empty group yields false. A group with leading, trailing and doubled separators is reduced to actions with single separators between them, in their original order. A titled separator at the head of a run is the one that survives. A group without separators keeps the same child array and yields true.

@@ -18,7 +18,9 @@
 import com.intellij.diagram.DiagramVisibilityManager;
 import com.intellij.diagram.EmptyDiagramVisibilityManager;
 import com.intellij.diagram.extras.DiagramExtras;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.graph.builder.actions.AbstractGraphAction;
 import com.intellij.openapi.graph.view.Graph2D;
@@ -30,6 +32,8 @@
 import com.intellij.uml.core.actions.UmlActions;
 import com.intellij.uml.presentation.DiagramPresentationModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.intellij.lang.annotations.Pattern;
@@ -130,12 +134,13 @@
       @Override
       protected DefaultActionGroup getCommonActionGroup() {
         DefaultActionGroup group = new DefaultActionGroup();
-        // The categories submenu is added only when category switching is allowed and it has at
-        // least one child, so an empty submenu never appears; the common graph popup actions are
-        // always appended after it.
+        // The categories submenu is added only when category switching is allowed and it still holds
+        // at least one real action once stray separators are dropped, so neither an empty submenu nor
+        // one made only of separator lines ever appears; the common graph popup actions are always
+        // appended after it.
         if (allowChangeVisibleCategories()) {
           final DefaultActionGroup categoriesActions = UmlActions.getCategoriesActions(getBuilder());
-          if (categoriesActions.getChildrenCount() > 0) {
+          if (dropStraySeparators(categoriesActions)) {
             group.add(categoriesActions);
           }
         }
@@ -144,4 +149,35 @@
       }
     };
   }
+
+  /**
+   * Removes separators that would render as stray lines: those before the first action, those after
+   * the last action and all but the first of consecutive separators. The group is rebuilt in place,
+   * so its own presentation is kept, and is left untouched when nothing has to be dropped.
+   *
+   * @return whether at least one action other than a separator remains in the group
+   */
+  private static boolean dropStraySeparators(@NotNull DefaultActionGroup actions) {
+    final AnAction[] children = actions.getChildActionsOrStubs();
+    final List<AnAction> kept = new ArrayList<>(children.length);
+    Separator pendingSeparator = null;
+    for (AnAction child : children) {
+      if (child instanceof Separator) {
+        if (pendingSeparator == null && !kept.isEmpty()) {
+          pendingSeparator = (Separator)child;
+        }
+        continue;
+      }
+      if (pendingSeparator != null) {
+        kept.add(pendingSeparator);
+        pendingSeparator = null;
+      }
+      kept.add(child);
+    }
+    if (kept.size() != children.length) {
+      actions.removeAll();
+      actions.addAll(kept);
+    }
+    return !kept.isEmpty();
+  }
 }
